The engine can only hand out the activity that started the app. Code that is not tied to one screen, such as the handler for app-wide server replies, has no way to learn which screen the user is looking at, or whether the app is in front at all. Let the engine tell which activity is in front and whether the app is in the foreground, and let other code be told when that changes. A screen change or a rotation must not count as leaving. Existing callers, including those that ask for the starting activity, keep what they get today.

The engine keeps exactly one activity, mCurrActivity. It is assigned in init when the context passed in is an Activity, and getCurrActivity returns it as it stands. The comment on that getter is honest: it is the activity that started the app. The name suggests something more current than that, and nothing in the assignment follows the user to the next screen.

That matters because of what the engine is for. Its own class comment says it hands out the handler that receives the app-wide server replies, and such replies arrive whichever screen is open. CommonHandler stores the server's limits when the config comes in, and ActiveRankingActivity sends a follow request with that same handler as the receiver. Anything of that sort which wants to put a dialog over the current screen, or to hold back while the app is in the background, has only the starting activity to go by.

A concrete case shows it. Say the main activity calls init and the user opens a ranking screen from it. Today getCurrActivity returns the main activity, which is stopped behind the ranking screen. If the user then presses home, it still returns the main activity, and the engine has no answer to whether the app is visible. With the new accessors, getForegroundActivity returns the ranking screen in the first situation. In the second it returns null and isInForeground returns false.

I do not want to change what getCurrActivity returns. Callers may rely on getting the starting activity, for instance as the host of the fragments, and returning null from it in the background would be a new outcome for them. So the front activity gets its own accessor beside it, and the old getter and its comment stay true.

The information could come from each screen reporting itself in its own resume and stop methods, but that puts a duty on every activity in the app and fails silently when one forgets. The platform already offers this in one place through Application.ActivityLifecycleCallbacks. The engine has the application context in mContext from the first line of init, so it can register there once and no screen needs to know.

The interesting choice is when to give up the front activity. Clearing it on pause looks natural but is wrong here: when one screen opens another, the first pauses before the second resumes, so every screen change would look like leaving the app for a moment. The platform normally stops the old screen only after the new one has resumed. I therefore set the front activity on resume and clear it on stop, and a stop from an activity that has already been replaced is ignored.

Counting started and stopped activities is the other common way, and I decide against it. The engine starts watching partway through the first activity's life, probably in its onCreate, though I have not confirmed that for the call in MainActivity. If init ever ran after the start, a counter would miss one start and be off by one for good. Remembering the front activity itself corrects on the next resume.

Rotation needs its own thought. The activity is stopped and destroyed, then a new instance resumes, and nothing else is in front meanwhile. The old instance must be let go, so getForegroundActivity is null for that short while, but reporting that the app left and came back would be false. isChangingConfigurations tells the two apart: the reference is dropped either way, and the foreground state only turns false when the stop is not part of a configuration change.

That leaves a small trap. If the new instance is stopped without ever having resumed, the front activity is still null while the state still says foreground. A check that only reacts to a stop from the remembered activity would leave that state stuck at true. So the stop is ignored only when some other activity is remembered; with none remembered, it goes through and the state is corrected.

Listeners should hear about changes, not about every resume. Going from the main screen to the ranking screen produces a resume while the state is already true, so nothing is sent; pressing home sends a single false, and coming back sends a single true. Notification runs over a copy of the list, because a listener that removes itself from inside the callback would otherwise disturb the loop.

init can be called more than once, and its comment promises that everything handed out is made afresh. Registering a second watcher would make each event arrive twice, and throwing away the listeners would silently cut off code that subscribed earlier. So the watch is set up by the first call only and kept, and I amend the comment to say so. The class comment also gets a sentence on the new role.

On holding references: the front activity is a plain strong field, but a resumed activity is stopped before it is destroyed, so the field does not keep a dead screen alive. A listener, on the other hand, is held by the singleton until it is removed, and the comment on the adding method states that. The lifecycle callbacks arrive on the main thread, so I ask for the listener calls to be made there too and add no locking.

Two conditions sit outside these lines. The callbacks interface needs API level 14, so the app's minimum version has to be checked before this ships. Also, the application context is an Application in practice, but its declared type is only Context, so I test the type before casting. With some other context, as a test might pass, init goes on as it does today and the app simply never reports itself in front.

A test should drive the callbacks in the platform's order and pin the outcomes: null and false before any resume; the second activity in front after first pause, second resume, first stop, with no notification; null and one false after the second stops. It should also cover a stop with isChangingConfigurations true followed by a new instance resuming, which must notify nobody, and a second init call, after which an earlier listener still gets each change exactly once. getCurrActivity should return the starting activity throughout.

@@ -3,7 +3,9 @@
 import CSProtocol.CSProto;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.seldaro.yxgl.data.CacheDataManager;
@@ -18,10 +20,13 @@
 import com.seldaro.yxgl.event.EventController;
 import com.seldaro.yxgl.event.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's engine: set up once by the main activity (init), it hands out the build's config,
  * the settings, the database, the UI events, the handler that receives the app-wide server
- * replies, and the data managers.
+ * replies, and the data managers. It also tells which of the app's activities is in front.
  */
 public class AppEngine {
 	/** True once the server's config (1815) has been received. */
@@ -41,6 +46,10 @@
 
 	private Context mContext;
 	private Activity mCurrActivity;
+	private Activity mForegroundActivity;
+	private boolean mInForeground;
+	private boolean mWatchingActivities;
+	private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
 	private AppConfigBase mAppConfig;
 	private Handler mCommonHandler;
 	private Settings mSettings;
@@ -65,12 +74,17 @@
 
 	/**
 	 * Sets the engine up for the activity that starts the app; everything it hands out is made
-	 * here, afresh on each call.
+	 * here, afresh on each call. Only the watch on the activity in front is set up by the first
+	 * call and kept, together with its listeners.
 	 */
 	public void init(Context context, AppConfigBase appConfig, Handler commonHandler) {
 		mContext = context.getApplicationContext();
 		if (context instanceof Activity)
 			mCurrActivity = (Activity) context;
+		if (!mWatchingActivities && mContext instanceof Application) {
+			((Application) mContext).registerActivityLifecycleCallbacks(new ForegroundWatcher());
+			mWatchingActivities = true;
+		}
 		mAppConfig = appConfig;
 		mCommonHandler = commonHandler;
 		mSettings = new Settings(mContext);
@@ -99,6 +113,39 @@
 		return mCurrActivity;
 	}
 
+	/**
+	 * The activity in front, whichever screen that is; null until one resumes after init, while
+	 * the app is in the background, and for the moment a rotation takes to remake the activity.
+	 */
+	public Activity getForegroundActivity() {
+		return mForegroundActivity;
+	}
+
+	/** True while the app is in front; changing screens or rotating does not end it. */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/** Call on the main thread; the listener is held until it is removed. */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!mForegroundListeners.contains(listener))
+			mForegroundListeners.add(listener);
+	}
+
+	/** Call on the main thread. */
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	private void setInForeground(boolean inForeground) {
+		if (mInForeground == inForeground)
+			return;
+		mInForeground = inForeground;
+		// a copy, as a listener may remove itself when told
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners))
+			listener.onForegroundChanged(inForeground);
+	}
+
 	public AppConfigBase getAppConfig() {
 		return mAppConfig;
 	}
@@ -163,4 +210,50 @@
 	public MyActionDataManager getMyActionDataManager() {
 		return mMyActionDataManager;
 	}
+
+	/** Told, on the main thread, when the app comes to the front or leaves it. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Keeps the activity in front up to date. The next screen resumes before the last one stops,
+	 * so an activity is given up when it stops, not when it pauses.
+	 */
+	private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mForegroundActivity = activity;
+			setInForeground(true);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mForegroundActivity != null && mForegroundActivity != activity)
+				return;
+			mForegroundActivity = null;
+			if (!activity.isChangingConfigurations())
+				setInForeground(false);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
